The ad-block notice can raise an event before the host has attached its click listener. Today that event is lost: a back press stops playback, but the host never hears of it and cannot leave the screen.

An event raised while the notice is up and nobody is listening should reach the next listener that is attached, once, during that same showing. If several arrive, the latest counts, except that a back press is never displaced. Showing the notice again, hiding it or releasing it must discard anything still waiting. Hosts that attach their listener in time should notice no difference.

The gap is in onClickEvent. It first handles event 1 by calling mQYVideoView.stopPlayback(true), then forwards the event only if mListener is non-null. There is no other branch, so when no listener is attached the event simply disappears. For event 1 that is the worst case, because the local half of the work has already happened: playback is stopped, and the party that should react to the back press is never told.

This is a real window and not just a theoretical one. The presenter factory builds this class from a layer and a QYVideoView only, so a fresh presenter has no listener until somebody calls setClickListener. The constructor also registers the presenter with the layer, as the comment at the top of the class says, so the layer can probably deliver events from that moment on. Anything between those two points falls through.

I want the presenter to hold such an event and hand it over when a listener arrives. The presenter is the right place because it owns mListener and is the only one that knows an event went nowhere. Making the listener a constructor argument would close the window too, but it would break the existing construction call. Holding back the stopPlayback call until a listener exists would be worse still: the user presses back and the video keeps playing. So the stop stays immediate, and only the forwarding waits.

One slot is enough; I do not want a queue. Without a listener, a user may well press the same control several times, and replaying every press would make the host act repeatedly on a single intention. The latest event therefore replaces the earlier one, with one exception: event 1 stays once it is held. Playback has already been stopped for it, so letting the countdown's event 12 overwrite it would leave the host acting on the wrong thing. As the rule needs to recognise event 1 in a second spot, I give that number a private name, EVENT_BACK, and use it in the existing comparison as well. The slot is an Integer with null meaning empty, so no event number has to be reserved as a marker.

A held event must not outlive the notice it belongs to. I only hold one if isShowing() is true, and I check again before delivering. show clears the slot before it calls the layer, so an event that the layer might raise during its own show is not wiped. hide clears it as well. A second show while the notice is already up also starts clean; I accept that, since a caller asking for the notice again is presenting it afresh.

Release needs care because it deliberately ends forwarding: its comment says later events such as 12 are not forwarded. It calls mView.hide() directly and not the presenter's own hide, so the clearing there does not cover it, and release has to empty the slot itself. An event that arrives after release finds the layer hidden and is not held, assuming the layer reports itself as not showing after its hide. Should one slip in anyway, the check at delivery and the clearing in show are the remaining barriers.

Take a concrete run: the notice is up, no listener is set, event 1 arrives, and then a listener is attached. Under the present lines stopPlayback(true) runs, the null check fails, and setClickListener only stores the reference, so the listener receives nothing. Under the new lines stopPlayback(true) runs just as before, 1 is held, and the listener receives onClickEvent(1) from within setClickListener. If event 12 comes in between, the held value is still 1. If the order is 12 and then 1, the listener gets 1 only.

Delivery goes straight to the listener and not back through onClickEvent, so playback is not stopped a second time. I empty the slot before making the call, because the host may well react by releasing the presenter or setting another listener, and neither should see the event again. Passing null to setClickListener leaves the held event where it is, for whichever real listener comes next.

The visible change for hosts is that setClickListener can now call back synchronously, but only when an event is waiting. With a listener already attached, onClickEvent takes the same path as today and nothing is ever held. One thing still has to be checked: whether stopPlayback hides this layer itself. If it does, isShowing() is false by the time event 1 would be held, and the event is dropped as it is now.

Tests should pin down that event 1 without a listener stops playback exactly once and reaches the next listener exactly once, and that a second listener gets nothing. They should cover both orders of 1 and 12, and show that hide, show and release each discard a waiting event. A last case with the listener attached up front should confirm immediate forwarding and no replay when the listener is set again.

@@ -2,7 +2,8 @@
  * Connects AdBlockInfoLayer to QYVideoView and to an outside click listener. The constructor
  * requires both arguments, registers itself with the layer, and keeps the layer's view contract
  * when the layer provides one. show, hide and isShowing pass straight to the layer. Click events
- * are acted on here first and then forwarded.
+ * are acted on here first and then forwarded. An event that arrives while the layer is showing but
+ * no listener is set is held for the next listener; show, hide and release discard it.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.adblockinfo;
 
@@ -14,9 +15,14 @@
 
 public class AdBlockInfoPresenter extends AbsPlayerMaskPresenter implements AdBlockInfoContract$IPresenter {
 
+    // The user pressed back on the layer.
+    private static final int EVENT_BACK = 1;
+
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mListener;
     private AdBlockInfoContract$IView mExpandView;
+    // Event raised during the current showing while no listener was set, or null if there is none.
+    private Integer mPendingEvent;
 
     @Override
     public AdBlockInfoContract$IPresenter getIPresenter() {
@@ -40,6 +46,8 @@
 
     @Override
     public void show() {
+        // Cleared before the layer is shown, so that an event raised by showing it is kept.
+        mPendingEvent = null;
         if (mView != null) {
             mView.show();
         }
@@ -47,6 +55,7 @@
 
     @Override
     public void hide() {
+        mPendingEvent = null;
         if (mView != null) {
             mView.hide();
         }
@@ -69,11 +78,42 @@
 
     @Override
     public void onClickEvent(int eventType) {
-        if(eventType == 1){
+        if(eventType == EVENT_BACK){
             //返回时停止播放
             mQYVideoView.stopPlayback(true);
         }
         if (mListener != null) {
+            mListener.onClickEvent(eventType);
+        } else {
+            holdEvent(eventType);
+        }
+    }
+
+    /**
+     * Keeps an event that nobody could receive. The latest event wins, except that a back event is
+     * never replaced, because playback has already been stopped for it.
+     */
+    private void holdEvent(int eventType) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mPendingEvent == null || mPendingEvent != EVENT_BACK) {
+            mPendingEvent = eventType;
+        }
+    }
+
+    /**
+     * Hands the held event to the listener, once. It does not go through onClickEvent again, so
+     * playback is not stopped a second time.
+     */
+    private void deliverPendingEvent() {
+        if (mListener == null || mPendingEvent == null) {
+            return;
+        }
+        int eventType = mPendingEvent;
+        // Cleared first, since the listener may release this presenter or set another listener.
+        mPendingEvent = null;
+        if (isShowing()) {
             mListener.onClickEvent(eventType);
         }
     }
@@ -81,15 +121,17 @@
     @Override
     public void setClickListener(IMaskLayerEventClickListener clickListener) {
         mListener = clickListener;
+        deliverPendingEvent();
     }
 
     @Override
     public void release() {
         // Hides the layer only if it is showing, and drops the listener so that later events, such
-        // as the countdown's event 12, are not forwarded.
+        // as the countdown's event 12, are not forwarded. An event still held is dropped too.
         if(mView != null && mView.isShowing()){
             mView.hide();
         }
         mListener = null;
+        mPendingEvent = null;
     }
 }
